ToastUtils only works when show is called on a thread that has a Looper. Called from a plain worker thread, such as a camera, network or file callback, Toast.makeText throws and a harmless error message crashes the app. Called from a background thread that has its own Looper, the shared toast becomes tied to that thread and stops showing once the thread ends. Both show overloads should be safe from any thread: the message should always be shown on the main thread, and a missing init should still throw right away in the caller.

Today the string overload of show does everything on whatever thread calls it. After the PatchProxy check it throws InvalidInitException when context is null, skips empty text, and then either builds the shared Toast with Toast.makeText or calls setText on the one it already has, and finally calls show. The int overload checks the context, skips ids of zero or below, and otherwise only turns the resource id into text with context.getString and passes it on, so it has the same behaviour.

The weakness is the thread. Toast.makeText needs a Looper on the calling thread, because the toast sets up a handler there. On a thread that never called Looper.prepare, the first show throws a RuntimeException. The callers are all error and status messages reached through getInstance, and some of them, such as reporting error.getMessage() from the capture screen or a resource check failure in the liveness screen, probably run on callback or worker threads. A utility whose whole purpose is to tell the user something went wrong should not itself fail there.

There is a quieter second case. If the first non-empty show happens on a background thread that does have a Looper, such as a HandlerThread, the toast field now holds a Toast bound to that Looper. Every later call, even from the main thread, reuses that instance through setText and show. Once the background thread quits, that toast can never be shown again, and the only fix is a new process. The field comment calls the toast "built on the first non-empty show and then reused", and that reuse is exactly what makes the first caller's thread matter so much.

So the aim is that the Toast is only ever created, updated and shown on the main thread. I keep a Handler bound to Looper.getMainLooper() as a final field of the instance. When show(String) runs on the main thread, meaning Looper.myLooper() equals the main Looper, it shows directly as now. From any other thread it posts a Runnable to that handler. The toast logic moves into a small private method that both paths call, so there is one place that touches the toast field. The comment about reusing one Toast moves with it.

I considered giving the handler a null check and creating it in show, but the field initializer is simpler. Constructing a Handler on the main Looper is legal from any thread, so it does not matter which thread triggers the InstanceHolder class load. Field initializers also run whether or not PatchProxy takes the constructor, because they run before the constructor body. Another option is runOnUiThread, but that needs an Activity, and the context stored by init is only a Context. The other obvious shortcut, wrapping makeText in a try/catch, would just hide the message. Moving work to the main thread is what the Toast API expects.

The order of checks matters for callers. The context null check and the empty-text check stay on the calling thread, before any posting. An uninitialized instance still throws InvalidInitException synchronously in the thread that made the mistake, with the same message, rather than inside a Runnable on the main thread, where the stack trace would no longer point at the caller. Empty text still does nothing and posts nothing. The int overload keeps its order: it checks the context first, then skips ids of zero or below, then calls the string overload, so it gets the thread handling for free.

One visible difference for off-main callers: show now returns before the toast exists, and the toast appears once the main thread runs the message. For a short toast that does not matter, and nothing in the callers reads anything back from show. Calls from several threads are shown in the order the main thread runs them, so the last one to arrive is the one left in the reused toast. That is the same "refresh rather than queue" behaviour the file already describes for quick successive calls.

The Runnable is an anonymous class, so I copy the parameter into a final local before capturing it. That keeps the file compilable at older Java source levels, which an Android library of this age probably targets. The private method reads this.context when it runs rather than when the call is posted. Since init never clears the context, it is non-null there whenever the synchronous check passed. A later init with a different context would be used for a toast built after it, which is no worse than today.

Example one: a camera callback thread without a Looper calls getInstance().show("没有可用的摄像头"). Under the present lines the context check passes, the text is not empty, toast is null, and Toast.makeText throws a RuntimeException because the thread has no prepared Looper, which crashes the screen. Under the new lines the same checks pass, Looper.myLooper() is null and not the main Looper, so the text is posted. On the main thread the private method builds the toast and shows it.

Example two: the same worker thread calls show("") or show(0). Under both versions nothing happens: the empty string fails TextUtils.isEmpty, and resId 0 fails the resId > 0 test before any text is produced. Nothing is posted. If the same call is made before init, both versions throw InvalidInitException in the worker thread.

Besides the imports for Handler and Looper, the comments have to follow. The class description currently says the string overload "creates one Toast on first use and afterwards only replaces its text", which is still true but now only on the main thread, and it should say that other threads are posted to it. The toast field comment gains the note that it is only touched on the main thread. The string overload gets its own doc saying that input is checked on the calling thread and where the toast work happens. The InstanceHolder and getInstance comments stay accurate, since the instance is still built lazily and shared.

A test, probably a Robolectric one given the Toast dependency, should pin down four things. show from the main thread displays immediately. show from a new Thread without a Looper does not throw, and once the main Looper is idled the latest toast carries the text. show before init throws InvalidInitException on the calling worker thread. A first call from a HandlerThread that then quits does not stop a later main-thread call from displaying its text.

@@ -2,12 +2,16 @@
  * Shows short Android toasts from a string or a string resource through one shared instance.
  * getInstance returns the instance built when InstanceHolder is first loaded, and init must store
  * a Context before either show overload runs, or both throw InvalidInitException. The resource
- * overload turns its id into text and calls the string overload. That overload creates one Toast
- * on first use and afterwards only replaces its text and shows it again.
+ * overload turns its id into text and calls the string overload. That overload checks its input on
+ * the calling thread and then, always on the main thread, creates one Toast on first use and
+ * afterwards only replaces its text and shows it again. Calls from other threads are posted to the
+ * main thread, so there the toast may appear shortly after show returns.
  */
 package com.meituan.fd.xiaodai.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,9 +38,14 @@
     private Context context;
     /**
      * Built on the first non-empty show and then reused, so a later message replaces the text of
-     * the same toast.
+     * the same toast. Only ever created and touched on the main thread.
      */
     private Toast toast;
+    /**
+     * Bound to the main Looper so that show can be called from any thread, including threads
+     * without a Looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ToastUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ffdaa3e302d4536c05f602f06ffd431f", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * Checks the context and the text on the calling thread, so an uninitialized instance still
+     * throws there. The toast itself is always created, updated and shown on the main thread;
+     * calls from any other thread, including threads with their own Looper, are posted to it.
+     */
     public void show(String toastString) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{toastString}, this, changeQuickRedirect, false, "f3359aa9806b1c85b9dcb46f5b6ad4ba", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -98,14 +112,33 @@
         } else if (this.context == null) {
             throw new InvalidInitException("必须初始化context");
         } else if (!TextUtils.isEmpty(toastString)) {
-            // Reusing one Toast means rapid calls refresh a single toast rather than queuing
-            // several.
-            if (this.toast == null) {
-                this.toast = Toast.makeText(this.context, toastString, Toast.LENGTH_SHORT);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(toastString);
             } else {
-                this.toast.setText(toastString);
+                // Toast.makeText needs a Looper on the calling thread, and a toast built on a
+                // worker thread's Looper stops working once that thread ends, so hand the text
+                // over to the main thread instead.
+                final String text = toastString;
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(text);
+                    }
+                });
             }
-            this.toast.show();
         }
     }
+
+    /**
+     * Must only run on the main thread. Reusing one Toast means rapid calls refresh a single
+     * toast rather than queuing several.
+     */
+    private void showOnMainThread(String text) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+        } else {
+            this.toast.setText(text);
+        }
+        this.toast.show();
+    }
 }
